The list-screen tests check paging by pull-up only for a user's collected tips, and the empty notice only for a user's own shows. Shows are never paged, a master's tips are never paged, and an empty collection is never looked at, either by its owner or by someone else. A broken second page or a missing notice on those screens would pass unnoticed. Each screen should be covered for the paths it really has: shows page for the owner and for other viewers, tips page newest first, and an empty collection tells so to anyone.

Three tests make up the suite today, and each exercises a different screen in a different way. The first opens `MyShowActivity` for a fresh account and waits for the empty notice, then creates a single show and deletes it through its detail. The second signs in as the master, creates one course and deletes it through `CourseDetailActivity`. The third is the only one that pages. It creates 21 courses, has a fresh owner collect all of them, then opens `ExerciseActivity` twice, once as a third account and once as the owner. In both cases it waits for 20 rows, pulls up on `R.id.nxlistview`, and waits for 21.

So the behaviours the file header promises, the empty notice and paging by pull-up, are each checked on exactly one screen. The show list and the tips list probably load in pages of 20 the same way, since they are the same kind of user list fed by the same `DataService`. Nothing checks that. The show list is also opened by other people, since `open` says any `USER_ID` works, and that path is untested. On the collection screen nothing checks what a stranger or the owner sees when the collection is empty. A regression in any of those places would go unnoticed.

The paging pattern in the third test is three lines written out twice: wait for 20, pull up, wait for the total. Adding paging checks to two more screens would repeat it four more times. I want a small private helper that takes the screen, its list and the expected total, and does those three steps. The two existing copies in the collection test then become calls to it. Their behaviour is exactly the same: the same waits on `getCount() == 20` and `getCount() == 21` with the same pull-up between. No check is lost, and the comments above them still describe what happens. The helper documents that it assumes a first page of 20. That is the page size the existing test relies on, and I expect the other screens share it. If one of them did not, the new test would fail loudly at the first wait, which is the right outcome.

For shows I also need a counterpart to `createCourses(int)`, a helper that creates n shows through `data.createShows` with the same single `desc` entry the first test uses, numbered by index. That keeps show creation in one place, just as course creation already is.

The new show test mirrors the collection test on purpose. An owner signs up and creates 21 shows. A second account signs up and opens the owner's `MyShowActivity`. It should get 20 rows first and 21 after a pull-up, and since there are rows the notice must not be visible. Then the owner signs back in and sees their own list with the title 我的秀场, paged the same way. Finally a second pull-up with nothing left should leave the count at exactly 21. That catches a screen that re-appends the last page or duplicates rows when the server returns an empty page. After the pull-up I only call `idle()` and assert, because waiting for "nothing changes" is not something `waitFor` can express.

Take 21 shows as an example. Under the present tests that list is never built at all; the first test only ever creates one show. Under the new test the stranger sees 20 rows, then 21 after one pull-up. The owner sees the same, and after a second pull-up still sees 21, not 22 or 41.

The tips test is harder, because the master's list is shared state. The second test already has to deal with this: it waits until the first row is 秘籍0 rather than trusting a count, since older courses may be there too. That check tells me the list is newest first. So after `createCourses(21)` the first row should be 秘籍20. The master then has at least 21 courses, which means the first page is full at 20 rows. I can wait for exactly 20 rows with 秘籍20 on top. After one pull-up the count must go above 20. I cannot assert an exact total, because I do not know how many older courses exist, and a bound is the honest check.

After paging, the first row must still be 秘籍20, which shows the second page was appended and did not replace the first. But the pull-up probably scrolls the list, and `getChildAt(0)` is the first visible child, not adapter position 0. The collection test already handles this with `list.setSelection(0)` followed by `idle()` before it touches `getChildAt(0)`, so I do the same.

For example, if the master had five older courses, the list holds 26. The first page shows 秘籍20 through 秘籍1. After the pull-up it shows 26 rows, with 秘籍20 still at the top once scrolled back.

The empty collection test needs no content at all, which makes it cheap. One fresh account signs up, and a second signs up and opens the first one's `ExerciseActivity`. The notice should become visible once loading ends, and the adapter should report 0 rows. Then the owner signs in and opens their own collection. The title is 我的锻炼, which the existing test already asserts for this screen, and the notice appears with 0 rows as well.

A pull-up on that empty list should bring nothing. It should also not hide the notice, since an empty second page is exactly the case a list can mishandle by toggling its empty state. I do not assert the notice text on this screen. Only the shows screen's wording is pinned in the file, and guessing another screen's copy would make the test brittle for the wrong reason. I expect the collection layout uses the same `R.id.notice` as the shows screen. That still has to be checked, but it is how the shared notice appears to be built.

The first test can also be sharpened a little. Once the list holds one show, the notice on that screen should not be visible. Today nothing stops a screen from showing the empty notice over a populated list. The notice lookup in the first test belongs to the empty screen, so for the second screen I look it up again and assert with `assertFalse` on its visibility, which is already imported.

Every new account needs its own mobile number, because signing up twice with the same one would probably fail against the test server. The file uses 86:13912400001 through 86:13912400003, so the new tests take 86:13912400004 through 86:13912400007. Signing back in uses `AppTestSupport.signIn` with the same password, as the collection test does, and `signUp(...).getUserInfo().id` gives the owner id the same way it does there.

The header comment says what the file covers, so it needs updating. It should say that paging is checked on every list, that lists are also viewed by other accounts, and that the empty notice covers an empty collection. No imports are needed beyond what is already there, and nothing outside the file changes. `open`, `deleteFirstInItsDetail` and the existing test names all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests a user's list screens against the test server: shows, tips and collected tips. It covers
- * the empty notice, paging by pull-up, and a row leaving the list after a delete or removal.
+ * the empty notice on shows and on collected tips, paging by pull-up on every list, lists viewed
+ * by an account other than their owner, and a row leaving the list after a delete or removal.
  * Content is created through the shared DataService before a screen opens. Detail screens are
  * built from the intent the list started, and their result is handed back with receiveResult so
  * the list can update.
@@ -74,6 +75,23 @@
         }
     }
 
+    /** Creates n shows through the server for the signed-in user, described by index. */
+    private void createShows(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            data.createShows(Collections.singletonMap("desc", "今天练腿" + i));
+        }
+    }
+
+    /**
+     * Waits for a first page of 20 rows, pulls up once on the screen's list and waits until the
+     * list holds total rows; total must be above 20.
+     */
+    private static void pageToTotal(Activity screen, ListView list, int total) {
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        AppTestSupport.pullUp(screen.findViewById(R.id.nxlistview));
+        waitFor(() -> list.getAdapter().getCount() == total);
+    }
+
     /** Opens the first row's detail, deletes the post there and hands the detail's result back. */
     private static void deleteFirstInItsDetail(Activity owner, ListView list, Class<? extends Activity> detailClass) {
         // Clicking row 0 with position 0 and id 0 makes the list start that row's detail screen.
@@ -106,11 +124,35 @@
         MyShowActivity shows = open(MyShowActivity.class, me);
         ListView list = (ListView) shows.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // With a row in the list the empty notice must stay hidden.
+        assertFalse(shows.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
         deleteFirstInItsDetail(shows, list, ShowDetailActivity.class);
         assertEquals(0, list.getAdapter().getCount());
         shows.findViewById(R.id.left).performClick();
         // Leaving through the left button sets result code 1000.
         assertEquals(1000, shadowOf(shows).getResultCode());
+    }
+
+    @Test
+    public void myShowsPageByPullUpAlsoForOthers() throws Exception {
+        String owner = AppTestSupport.signUp("86:13912400004", "pw").getUserInfo().id;
+        createShows(21);
+        AppTestSupport.signUp("86:13912400005", "pw");
+        // Another account sees the owner's shows in pages too: 20 rows first, then 21.
+        MyShowActivity theirs = open(MyShowActivity.class, owner);
+        ListView their = (ListView) theirs.findViewById(R.id.list);
+        pageToTotal(theirs, their, 21);
+        assertFalse(theirs.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+
+        AppTestSupport.signIn("86:13912400004", "pw");
+        MyShowActivity shows = open(MyShowActivity.class, owner);
+        assertEquals("我的秀场", text(shows.getWindow().getDecorView(), R.id.title));
+        ListView list = (ListView) shows.findViewById(R.id.list);
+        pageToTotal(shows, list, 21);
+        // A further pull-up with nothing left must not add or repeat rows.
+        AppTestSupport.pullUp(shows.findViewById(R.id.nxlistview));
+        idle();
+        assertEquals(21, list.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +174,25 @@
     }
 
     @Test
+    public void aMastersTipsPageByPullUpNewestFirst() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
+        createCourses(21);
+        MyCourseActivity tips = open(MyCourseActivity.class, "1");
+        ListView list = (ListView) tips.findViewById(R.id.list);
+        // The newest course comes first, so the full first page of 20 starts with 秘籍20 however
+        // many older courses the master already has.
+        waitFor(() -> list.getAdapter().getCount() == 20 && text(list.getChildAt(0), R.id.trick_name).equals("秘籍20"));
+        AppTestSupport.pullUp(tips.findViewById(R.id.nxlistview));
+        // The master has at least the 21 courses just made, so a pull-up adds at least one row.
+        // The exact total depends on older courses and is not checked.
+        waitFor(() -> list.getAdapter().getCount() > 20);
+        // The second page is appended: scrolled back to the top, the first row is still 秘籍20.
+        list.setSelection(0);
+        idle();
+        assertEquals("秘籍20", text(list.getChildAt(0), R.id.trick_name));
+    }
+
+    @Test
     public void collectedTipsLoadMoreAlsoForOthersAndARemovedOneGoesOff() throws Exception {
         AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
         createCourses(21);
@@ -146,17 +207,13 @@
         // A third account views the owner's collection: 20 rows first, then 21 after a pull-up.
         ExerciseActivity theirs = open(ExerciseActivity.class, owner);
         ListView their = (ListView) theirs.findViewById(R.id.list);
-        waitFor(() -> their.getAdapter().getCount() == 20);
-        AppTestSupport.pullUp(theirs.findViewById(R.id.nxlistview));
-        waitFor(() -> their.getAdapter().getCount() == 21);
+        pageToTotal(theirs, their, 21);
         AppTestSupport.signIn("86:13912400002", "pw");
         ExerciseActivity collected = open(ExerciseActivity.class, BaseApplication.getInstance().getUserInfo().id);
         assertEquals("我的锻炼", text(collected.getWindow().getDecorView(), R.id.title));
         ListView list = (ListView) collected.findViewById(R.id.list);
         // The owner's own collection pages the same way, 20 rows and then 21.
-        waitFor(() -> list.getAdapter().getCount() == 20);
-        AppTestSupport.pullUp(collected.findViewById(R.id.nxlistview));
-        waitFor(() -> list.getAdapter().getCount() == 21);
+        pageToTotal(collected, list, 21);
 
         list.setSelection(0);
         idle();
@@ -189,4 +246,28 @@
         // longer be selected.
         assertFalse(list.getChildAt(0).findViewById(R.id.exercise).isSelected());
     }
+
+    @Test
+    public void anEmptyCollectionTellsSoAlsoToOthers() throws Exception {
+        String owner = AppTestSupport.signUp("86:13912400006", "pw").getUserInfo().id;
+        AppTestSupport.signUp("86:13912400007", "pw");
+        // Another account viewing a collection with nothing in it gets the empty notice.
+        ExerciseActivity theirs = open(ExerciseActivity.class, owner);
+        View theirNotice = theirs.findViewById(R.id.notice);
+        waitFor(() -> theirNotice.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) theirs.findViewById(R.id.list)).getAdapter().getCount());
+
+        AppTestSupport.signIn("86:13912400006", "pw");
+        ExerciseActivity collected = open(ExerciseActivity.class, owner);
+        assertEquals("我的锻炼", text(collected.getWindow().getDecorView(), R.id.title));
+        ListView list = (ListView) collected.findViewById(R.id.list);
+        View notice = collected.findViewById(R.id.notice);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        // A pull-up on an empty collection brings no rows and leaves the notice up.
+        AppTestSupport.pullUp(collected.findViewById(R.id.nxlistview));
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
 }
